In the support menu, only the bind-email button ignores quick repeat taps. Back, reset-password and contact-us act on every tap. A fast double tap on back can pop two screens instead of one. A double tap on reset-password can stack two reset screens, and a double tap on contact-us can open the browser twice. All four buttons should share the same protection against accidental repeat taps, so one deliberate tap gives one action. A tap on contact-us when no URL is configured still does nothing. That dead tap should not block the next real tap.

Right now the view wires four listeners in initView. Only the bind-email listener checks FeatureUtils.isMisTouch(lastClickTime) and then stores System.currentTimeMillis() into lastClickTime. The back listener calls ViewManager.getInstance().returnPreviousView() directly. The reset listener calls showSEResetPassView() directly. The contact listener builds an ACTION_VIEW intent whenever SdkConfig.getContact_us_url() is not empty. The inline comment in the bind-email listener even says this: only that button is throttled, and the other three react to every tap.

That asymmetry matters most for the navigation buttons. returnPreviousView presumably pops one entry off whatever stack ViewManager keeps. Two taps that land before the first pop has visibly finished would pop two entries, dropping the user past the screen they meant to return to. Likewise, showSEResetPassView called twice probably pushes two reset screens, so the user has to back out twice. The contact button would fire two browser intents. None of this needs a new idea. The view already has the mechanism, a timestamp field and the FeatureUtils.isMisTouch check, and it is just not applied consistently.

The approach I want is one private helper, isRepeatedClick(), that does exactly what the bind-email listener does inline today. If FeatureUtils.isMisTouch(lastClickTime) is true it returns true. Otherwise it records the current time in lastClickTime and returns false. Every listener then starts with an early return when the helper says the tap is a repeat. The bind-email listener keeps the same order: guard, timestamp, visitor-name check, map, obtainData. So its behaviour changes only in that an accepted tap on another button inside the window now also blocks it. The helper only lifts the two lines out so they are not copied four times.

I considered giving each button its own timestamp field. That would let a user tap back and then bind-email in quick succession, and both would act. For a menu where back navigates away, that is the wrong outcome: a second tap on a different button that arrives right after back belongs to a view that is already leaving. A single shared lastClickTime treats the whole menu as one tap target. It is simpler and it matches the existing single field, so I keep one field and note next to it that all buttons share it.

The contact button needs one ordering decision. If the configured URL is empty the button does nothing, and that should stay true. But if the guard ran first, a tap on that dead button would still stamp lastClickTime. A back tap right after it would then be swallowed even though nothing happened. So I check the URL first and return early when it equals "". Only then do I consult the guard. This splits the old single if block into two early returns, and the comment about the empty URL stays accurate. I extend it to say the dead tap does not count against the guard. The Uri.parse, the intent and the try/catch around startActivity stay as they are, just one indentation level shallower.

The bind-email case with an empty visitor username behaves as before. The guard runs first and stamps the time, then the toast appears. A second tap inside the window is ignored rather than showing a second toast. That is the current behaviour for that button, and I leave it.

An example, with the window whatever FeatureUtils.isMisTouch treats as a mis-touch, probably a fixed threshold against the elapsed time. Take two back taps a few milliseconds apart. Today returnPreviousView runs twice. With the helper, the first tap passes, stamps lastClickTime, and pops once. The second sees isMisTouch true and returns, so exactly one pop happens. Now take a tap on contact-us with an empty URL followed immediately by a back tap. Today the contact tap does nothing and back pops once. With the new lines the contact tap returns before the guard, lastClickTime is untouched, and back still pops once.

Another case is a tap on reset-password followed, outside the window, by a second tap on reset-password. Both taps pass the guard under the new code, just as a deliberate second attempt should. Only taps inside the window are dropped. Because the helper records the time only when it lets a tap through, a burst of repeat taps does not keep extending the window. Each rejected tap leaves lastClickTime at the accepted tap's time.

Besides the listeners, the class header comment describes what each button does. I add a sentence saying all four buttons share one tap guard, so a reader of the header knows rapid repeats are ignored menu-wide. The bind-email comment "Only the bind-email button is throttled here" becomes false, so I replace it with a short note that the shared guard applies. Callers are unaffected. ViewManager builds the view with new SESupportView(sContext), and the constructor signature and the public type stay the same. The login flow test only checks that the shown view is an SESupportView.

For tests, the useful cases are on the view itself. Perform two clicks on the back button back to back and assert that ViewManager returned to the previous view only once. Do the same for reset-password, expecting a single reset screen. Click contact-us with an empty URL followed by back and assert that back still acted. Click bind-email with an empty visitor name and assert the toast path and that obtainData is not called, as today. Whether the window can be stepped over in a test depends on how FeatureUtils.isMisTouch reads the clock, which still has to be checked.

No new imports are needed. The helper uses only FeatureUtils and System.currentTimeMillis, both already in use in this file, and the field lastClickTime already exists.

@@ -3,7 +3,9 @@
  * lambda in initView. Bind-email sends the handler's visitor username with login type "0", or
  * shows a toast asking for a visitor login first when that name is empty. Reset-password asks
  * ViewManager for the reset screen. Contact opens the configured URL through an ACTION_VIEW
- * intent.
+ * intent. All four buttons share one tap guard: a tap that lands inside the mis-touch window of
+ * the previously accepted tap is ignored, so one deliberate tap gives exactly one action. A tap on
+ * contact while no URL is configured is not counted by that guard.
  */
 package com.pellatro.sdk.feature.base.view;
 
@@ -36,6 +38,7 @@
     private ImageView bBack;
     private TextView bBindMail, bResetPwd, bContactCS;
     // 记录点击屏幕的上次时间
+    // Shared by every button in this view, see isRepeatedClick().
     private long lastClickTime = 0;
 
 
@@ -57,13 +60,18 @@
         bContactCS = findViewById(R.id.support_contact_us);
         // 设置动画点击
         AnimationUtils.setTouchAnim(bBack, bBindMail, bResetPwd, bContactCS);
-        bBack.setOnClickListener(view -> ViewManager.getInstance().returnPreviousView());
-        bBindMail.setOnClickListener(view -> {
-            // Only the bind-email button is throttled here; the other three react to every tap.
-            if (FeatureUtils.isMisTouch(lastClickTime)) {
+        bBack.setOnClickListener(view -> {
+            // A quick second tap would otherwise pop two views instead of one.
+            if (isRepeatedClick()) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
+            ViewManager.getInstance().returnPreviousView();
+        });
+        bBindMail.setOnClickListener(view -> {
+            // Same shared tap guard as the other buttons.
+            if (isRepeatedClick()) {
+                return;
+            }
             // An empty visitor username means there is no visitor account yet, so nothing is sent.
             if (mHandler.getVisitorUsername().equals("")) {
                 ToastUtils.show(mContext.getString(R.string.se_is_visitor_login_before));
@@ -77,24 +85,46 @@
             mHandler.obtainData(info);
         });
         bResetPwd.setOnClickListener(view -> {
+            // A quick second tap would otherwise stack a second reset screen.
+            if (isRepeatedClick()) {
+                return;
+            }
             ViewManager.getInstance().showSEResetPassView();
         });
         bContactCS.setOnClickListener((View v) -> {
-            // An empty configured URL leaves the contact button doing nothing.
-            if (!SdkConfig.getContact_us_url().equals("")) {
-                //通过Uri.parse方法，将目标字符串转换成Uri对象
-                Uri uri = Uri.parse(SdkConfig.getContact_us_url());
-                //通过Intent构造器，设置跳转页面为系统默认浏览器
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // startActivity throws ActivityNotFoundException when no app can handle the
-                // intent; catching it keeps the tap from crashing the host app.
-                try {
-                    //调用startActivity方法发送意图给系统
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // An empty configured URL leaves the contact button doing nothing, and such a dead tap
+            // is checked before the tap guard so it does not block the next real tap.
+            if (SdkConfig.getContact_us_url().equals("")) {
+                return;
+            }
+            if (isRepeatedClick()) {
+                return;
+            }
+            //通过Uri.parse方法，将目标字符串转换成Uri对象
+            Uri uri = Uri.parse(SdkConfig.getContact_us_url());
+            //通过Intent构造器，设置跳转页面为系统默认浏览器
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // startActivity throws ActivityNotFoundException when no app can handle the
+            // intent; catching it keeps the tap from crashing the host app.
+            try {
+                //调用startActivity方法发送意图给系统
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Shared tap guard for every button in this view. Returns true when the tap lands inside the
+     * mis-touch window of the previously accepted tap; otherwise records the tap time and returns
+     * false so the caller goes ahead.
+     */
+    private boolean isRepeatedClick() {
+        if (FeatureUtils.isMisTouch(lastClickTime)) {
+            return true;
+        }
+        lastClickTime = System.currentTimeMillis();
+        return false;
+    }
 }
